Tunnely only forwards extra ports for the one mod it recognises by itself. Players whose mods listen on other ports have no way to get those ports offered in the host screen, so those mods stay unreachable through the tunnel. Let users declare extra forwards by hand in a properties file in the game directory, `config/tunnely-extra-ports.properties`, with entries like `25575/TCP=Remote console`. Declared ports should appear after the detected ones. Invalid entries should be skipped with a message. Entries for a port a detected mod already forwards should not produce a duplicate.

Today `detectInstalledMods` walks `KNOWN_MODS`, checks each main class with `Class.forName`, and for each one found adds a `PortForwardingConfig` with the port read from the mod's own properties file or its default. The list holds a single entry for the voice chat mod. Every other mod that opens its own socket is invisible to the tunnel. The host screen fills its list of available forwards straight from `detectInstalledMods`, so the user cannot bring such a port into the tunnel at all. That is a real gap in this class's job: detecting which extra ports need forwarding.

Adding more entries to `KNOWN_MODS` would be the obvious extension, but it never ends. Each mod needs its class name, default port and config layout hard-coded, and a user with a niche mod still waits for a release. A user-declared list covers every case at once. It sits beside the known-mod detection and does not replace it, so the voice chat entry keeps working without any setup.

For the format I want something the user can edit in a text editor and that reuses what the class already does. The class already reads properties files for mod configs, so a properties file at `config/tunnely-extra-ports.properties` fits. It is relative to the working directory in the same way `readConfiguredPort` resolves `mod.configFile`. Each key is `port/protocol` and each value is the service name shown to the user. Keys must be unique in a properties file, so one port and protocol pair maps to one name. That makes the file self-consistent. A name-keyed layout would not be, because service names contain spaces and would need escaping as keys.

To avoid writing the exists, open and load sequence twice, I pull it out of `readConfiguredPort` into a small `loadProperties` helper. It returns the loaded `Properties`, or null when the file is missing or cannot be read. It catches `Exception` exactly as the old block did, so an unreadable file or a malformed escape still falls back silently. `readConfiguredPort` then only parses the port and catches `NumberFormatException`. That is the only failure left after loading, because `getProperty(mod.portKey, "")` never returns null and parsing the empty string throws that exception. Its results are unchanged. For a missing voice chat config it still returns 24454, and for `port=24500` it returns 24500.

`readUserForwards` loads the user file. If it gets null and the file exists, it prints a `[Tunnely]` message so the user knows the file was ignored. A missing file is the normal case and stays quiet. It walks the keys in sorted order through a `TreeSet`, so that when two keys collapse to the same forward the outcome is deterministic. `Properties` is a hash table with no stable iteration order.

`parseUserForward` splits the key at the first slash. It parses the port and maps the protocol case-insensitively through `Protocol.valueOf` with `Locale.ROOT`, so a Turkish default locale cannot break `udp`. It rejects ports outside 1 to 65535 by returning null. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what `valueOf` throws, so one catch covers a non-numeric port and an unknown protocol. A key without a slash returns null before the try.

A blank value would leave the forward without a readable label, so it falls back to "Custom port" followed by the port and protocol. The caller prints an "Ignoring invalid entry" message for every null, naming the key and the expected shape. A typo then shows up in the log instead of disappearing.

Duplicates need care because `validatePortForwards` rejects them. Its map `usedPorts` is keyed by `getShortDisplayString()`, so a second enabled forward with the same key gets the "already forwarded for another service" error. Passing on a declared forward that repeats a detected one would make the tunnel refuse to start for a harmless overlap. So `findCovering` compares port and protocol against the detected list and against the forwards declared so far. A match is skipped with a message naming the service that already has the port. The detected mod wins because its entry comes from the mod's real config. The comparison uses `getPort()` and `getProtocol()`, which callers of this class already use, instead of guessing the format of the display string.

The declared forwards are sorted by port and then protocol so the host screen lists them in a readable order. `detectInstalledMods` then appends them after the known-mod results. Detected mods stay first, which matters because a test reads `detectInstalledMods().get(0)` and expects port 24454. With no user file present, the method returns exactly what it returns today. The javadoc on `detectInstalledMods` and the class comment are updated to say that hand-declared forwards are included. The new constant carries a comment that shows the entry format.

Some examples. Take a file containing `25575/tcp=Remote console`, `8080=Web map`, `70000/UDP=Broken` and `24454/UDP=Voice`, with the voice chat mod installed and no voice chat config. Under the present lines the method returns one forward, 24454/UDP "Simple Voice Chat". Under the new lines it returns that forward first. It then adds 25575/TCP "Remote console". It logs `8080` as invalid because there is no slash, and `70000/UDP` as invalid because it is out of range. It skips `24454/UDP` with a note that Simple Voice Chat already forwards it. A file with only `3000/udp=` produces a forward named "Custom port 3000/UDP".

Edge cases I have considered. A key like `25575/` gives an empty protocol string, and `valueOf` throws for it, so the entry is invalid. Whitespace around either half of the key is trimmed. If `Protocol` has more constants than TCP and UDP, they are accepted as well, so the invalid-entry message speaks of port and protocol in general rather than listing two values. The new forwards are built with the same constructor as detected ones, so they start in whatever enabled state detected forwards get. `isPortAvailable` and `validatePortForwards` are untouched. `validatePortForwards` only gets new private helpers placed after it.

A test should pin down several things. A missing user file leaves `detectInstalledMods` unchanged. A declared `port/protocol` entry appears after the detected mods, with its name and protocol parsed case-insensitively. Malformed and out-of-range entries are dropped. An entry that repeats a detected port does not cause a conflict in `validatePortForwards`. Because the file path is relative, such a test will probably need to run with a temporary working directory, or it will only cover the parsing through the public method on a prepared directory.

@@ -7,15 +7,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.braretec.tunnelyrefab.config.PortForwardingConfig;
 
 /**
- * Detects installed mods that need additional ports forwarded through the tunnel (e.g. voice chat)
+ * Detects installed mods that need additional ports forwarded through the tunnel (e.g. voice chat),
+ * plus any ports the user declares by hand for mods that are not known here
  */
 public class ModDetector {
 
@@ -46,7 +50,14 @@
     );
 
     /**
-     * The port forwards needed by the mods installed beside this one
+     * Properties file, relative to the game directory, where users declare extra forwards.
+     * Each entry maps a port and protocol to a service name, e.g. 25575/TCP=Remote console
+     */
+    private static final String USER_FORWARDS_FILE = "config/tunnely-extra-ports.properties";
+
+    /**
+     * The port forwards needed by the mods installed beside this one,
+     * followed by the forwards the user declared by hand
      */
     public static List<PortForwardingConfig> detectInstalledMods() {
         List<PortForwardingConfig> forwards = new ArrayList<>();
@@ -60,6 +71,7 @@
             System.out.println("[Tunnely] Detected " + mod.serviceName + " (" + port + "/" + mod.protocol + ")");
             forwards.add(new PortForwardingConfig(port, mod.protocol, mod.serviceName));
         }
+        forwards.addAll(readUserForwards(forwards));
         return forwards;
     }
 
@@ -67,20 +79,69 @@
      * Reads the port from the mod's own config, falling back to its default port
      */
     private static int readConfiguredPort(KnownMod mod) {
-        Path path = Paths.get(mod.configFile);
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                Properties properties = new Properties();
-                properties.load(reader);
+        Properties properties = loadProperties(Paths.get(mod.configFile));
+        if (properties != null) {
+            try {
                 int port = Integer.parseInt(properties.getProperty(mod.portKey, "").trim());
                 if (port > 0 && port <= 65535) {
                     return port;
                 }
-            } catch (Exception ignored) {
+            } catch (NumberFormatException ignored) {
                 // Missing or invalid port: use the default
             }
         }
         return mod.defaultPort;
+    }
+
+    /**
+     * Loads a properties file, or null if it is missing or cannot be read
+     */
+    private static Properties loadProperties(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path)) {
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the forwards the user declared by hand, skipping entries that are invalid
+     * or already covered by a detected mod
+     */
+    private static List<PortForwardingConfig> readUserForwards(List<PortForwardingConfig> detected) {
+        List<PortForwardingConfig> forwards = new ArrayList<>();
+        Path path = Paths.get(USER_FORWARDS_FILE);
+        Properties properties = loadProperties(path);
+        if (properties == null) {
+            if (Files.exists(path)) {
+                System.out.println("[Tunnely] Could not read " + USER_FORWARDS_FILE + ", ignoring declared ports");
+            }
+            return forwards;
+        }
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            PortForwardingConfig forward = parseUserForward(key, properties.getProperty(key));
+            if (forward == null) {
+                System.out.println("[Tunnely] Ignoring invalid entry '" + key + "' in " + USER_FORWARDS_FILE + " (expected <port>/<protocol>)");
+                continue;
+            }
+            PortForwardingConfig owner = findCovering(forward, detected);
+            if (owner == null) {
+                owner = findCovering(forward, forwards);
+            }
+            if (owner != null) {
+                System.out.println("[Tunnely] Skipping declared " + key + ", already forwarded for " + owner.getServiceName());
+                continue;
+            }
+            System.out.println("[Tunnely] Declared " + forward.getServiceName() + " (" + forward.getPort() + "/" + forward.getProtocol() + ")");
+            forwards.add(forward);
+        }
+        forwards.sort(Comparator.comparingInt(PortForwardingConfig::getPort).thenComparing(PortForwardingConfig::getProtocol));
+        return forwards;
     }
 
     /**
@@ -123,4 +184,40 @@
         }
         return errors;
     }
+
+    /**
+     * Parses one declared forward such as "25575/TCP", or null if it is malformed or out of range
+     */
+    private static PortForwardingConfig parseUserForward(String key, String serviceName) {
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(key.substring(0, slash).trim());
+            PortForwardingConfig.Protocol protocol =
+                PortForwardingConfig.Protocol.valueOf(key.substring(slash + 1).trim().toUpperCase(Locale.ROOT));
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            String name = serviceName == null || serviceName.trim().isEmpty()
+                ? "Custom port " + port + "/" + protocol
+                : serviceName.trim();
+            return new PortForwardingConfig(port, protocol, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The forward in the list using the same port and protocol, or null if there is none
+     */
+    private static PortForwardingConfig findCovering(PortForwardingConfig forward, List<PortForwardingConfig> forwards) {
+        for (PortForwardingConfig other : forwards) {
+            if (other.getPort() == forward.getPort() && other.getProtocol() == forward.getProtocol()) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
